When the coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the unused-coupons page with that tab highlighted, even if the user was on the used or expired page. The screen should come back on the page the user left, with the matching tab highlighted. A fresh start should still open on the unused page.

At the end of onCreate the activity always calls resetToUnusedTab(false). That sets currentIndex to 0, colours the first tab green and moves the pager to item 0 without animation. onCreate never reads savedInstanceState, and the activity does not override onSaveInstanceState, so the page the user was on is lost every time the activity is rebuilt. Say the user opens the expired page (index 2) and rotates the device. Today the new instance shows tab 0 in green and moves the pager to page 0. The ViewPager's own saved state is probably reapplied later and may move the pager back to page 2. In that case the page and the highlighted tab depend on whether the page listener fires, and either way the user is not reliably returned to the expired list with its tab highlighted.

The fix stores the visible page when the activity saves its state and restores it in onCreate. I read the page from pager.getCurrentItem() and not from currentIndex. Swipes go through updateTabColors, which recolours the tabs but leaves currentIndex alone, so after a swipe currentIndex can be stale. The pager is the only reliable record of which page is on screen. When onCreate restores, it sets currentIndex, calls highlightTab and moves the pager without animation, the same three steps that selectUsedTab and showExpiredTab use. The tab colours and the field therefore agree from the first frame. Leaning only on the ViewPager's own restore would leave currentIndex and the tab colours to whatever the listener happens to do.

Edge cases. With no saved state, the value defaults to 0 and the code falls through to resetToUnusedTab(false), so a fresh start behaves exactly as before. A saved value of 0 takes the same path. A value outside 1 to fragments.size() - 1 also falls back to the unused page, which keeps highlightTab and setCurrentItem within the three pages. The restore runs after the adapter and pageChangeListener are set, so moving to page 1 or 2 probably fires the listener's onPageSelected. That calls clearFirstSelect and updateTabColors with the same index. The recolouring is harmless, and clearing firstSelect on a restored screen is probably what the listener expects once a page other than the first has been selected.

Nothing outside this class has to change. The tab click listener and the page change listener keep using the same static helpers. The static fragment fields and the "busicid" argument are set exactly as before. The key for the saved index is a private constant, so it cannot clash with anything callers use.

A test should open the screen, select the expired tab, recreate the activity and check two things: the pager's current item is 2, and the third tab's text colour is maingreen while the other two use context_text_color. A second case should recreate the activity while on page 0 and check that it still shows the unused page. A third should confirm that a fresh launch opens on page 0.

@@ -219,8 +219,19 @@
 		// 设定缓存3页
 		pager.setOffscreenPageLimit(3);
 		pager.setOnPageChangeListener(pageChangeListener);
-		// Runs after the adapter and page listener are set.
-		resetToUnusedTab(false);
+		// Runs after the adapter and page listener are set. A recreated screen reopens on the page
+		// it showed before; a fresh one opens on the unused page.
+		int savedIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (savedIndex > 0 && savedIndex < fragments.size())
+		{
+			currentIndex = savedIndex;
+			highlightTab(currentIndex);
+			pager.setCurrentItem(currentIndex, false);
+		}
+		else
+		{
+			resetToUnusedTab(false);
+		}
 	}
 
 	/**
@@ -249,6 +260,18 @@
 		}
 	}
 
+	/** 保存当前页的键 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pager is read, not currentIndex, because swipes recolour the tabs without updating
+		// currentIndex.
+		outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+	}
+
 	@Override
 	public void onPause()
 	{
